In the advice conversation list, every message row shows its own timestamp, even when several messages in a row carry the same formatted time. This makes busy threads noisy. Screens should be able to show a time only when it differs from the message before it. The current behaviour stays the default.

At present the adapter ends each bind by setting `adviceDate` to `ApiUtils.formatTime(tempEntity.getUpdateTime())` and returning the row. Nothing looks at neighbouring entries. So a burst of replies that format to the same time each repeats that text under its bubble. For a chat-like thread, the usual look is to show the time once and let the following bubbles from the same moment sit without it.

I want this as an opt-in switch on the adapter, not a fixed change. The activity creates the adapter with `new AdviceAdapter(this, adviceList)` and expects today's output, so the default must keep every date visible. A setter that flips a boolean and calls `notifyDataSetChanged()` lets a screen turn it on or off at any time, and the list redraws straight away. I compare the formatted strings, not the raw `getUpdateTime()` values. What the user sees is the formatted text, so two raw times that render the same should collapse, and raw times that render differently should not. Wrapping both sides in `String.valueOf` keeps the comparison safe if the formatter ever returns null.

Recycling is the main edge case. Rows come back through `convertView` with the holder in the tag, so a row that hid its date for one entry could be reused for an entry that needs it. The visibility therefore has to be set on every bind, to either GONE or VISIBLE, in the same way the layout params are already reset on both branches. Position 0 has no predecessor and always shows its date. With the option off, the previous entry is never examined and the date stays VISIBLE. A test should pin down three cases: two adjacent entries with equal formatted time, one with different times, and a recycled row going from hidden back to shown.

For example, take entries whose times format as "10:05", "10:05" and "10:07". Today the rows show "10:05", "10:05", "10:07". With the option on they show "10:05", then no date, then "10:07". With the option left off, the output is the same as today.

@@ -35,9 +35,19 @@
 
     private List<ChapterInfo2> items;
 
+    private boolean collapseRepeatedDates = false;
+
     public AdviceAdapter(Context context, List<ChapterInfo2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置是否隐藏与上一条相同的时间
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        this.collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +115,15 @@
             viewHolder.lineLayout.setLayoutParams(viewHolder.lineParams);
         }
         viewHolder.adviceText.setText(tempEntity.getChapterPath());// 设置文本
-        viewHolder.adviceDate.setText(ApiUtils.formatTime(tempEntity.getUpdateTime()));
+        CharSequence dateText = ApiUtils.formatTime(tempEntity.getUpdateTime());
+        viewHolder.adviceDate.setText(dateText);
+        // 与上一条时间相同时隐藏时间（每次都要重设，避免复用行保留旧状态）
+        boolean sameAsPrevious = false;
+        if (collapseRepeatedDates && position > 0) {
+            CharSequence prevDate = ApiUtils.formatTime(items.get(position - 1).getUpdateTime());
+            sameAsPrevious = String.valueOf(dateText).equals(String.valueOf(prevDate));
+        }
+        viewHolder.adviceDate.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
